When the push client id is late and the hand-off from the splash screen has to wait, the next screen always opens with the "stay" transition, whichever path asked to continue. The go button then loses its default transition and the fade-in launch loses its fade. A postponed hand-off should look the same as an immediate one, so that the animation does not depend on push SDK timing.

gotoLogin takes two flags, alpha and none, which choose the transition once startActivity has been called. The comment there describes three cases: the fade-in path passes alpha, the pager passes none, and the go button passes neither so that the default transition is kept. That holds only when cid is already filled. When cid is empty, gotoLogin sets autoStart, shows the loading dialog and returns, and both arguments are forgotten. onEvent later calls gotoLogin(none = true), so the pager's choice is applied to every postponed request.

Take the go button with no client id yet. gotoLogin() runs with alpha = false and none = false and sets autoStart. When GetCidComplete arrives, onEvent passes none = true, and overridePendingTransition(R.anim.anim_stay, R.anim.anim_stay) replaces the default transition. With the id already present, the same tap calls overridePendingTransition not at all. The fade-in path shows the same fault: gotoLogin(true) should end with anim_fade_in and anim_fade_out, but after a wait it ends with anim_stay for both. With the arguments remembered, onEvent calls gotoLogin(false, false) in the first case and gotoLogin(true, false) in the second, and each gets the transition it asked for. A postponed pager request still arrives as gotoLogin(false, true), which is what happens today.

I keep autoStart as the marker that a request is waiting and store the two flags next to it, in pendingAlpha and pendingNone. Guessing the path in onEvent from isSplashed would be shorter, but it could only separate the fade-in launch from the guide; it could not tell the go button from the pager. Storing a lambda in place of autoStart would also work, but it hides two plain booleans behind a closure, and the flags match how the class already keeps its state.

More than one request can come in before the id does, for instance a tap on the go button followed by a move to the login page. Both fields are therefore overwritten together on every postponed call, so the latest request wins as a pair and alpha from one call never mixes with none from another. The latest request is the right one to follow, because it matches what is on screen when the wait ends. onEvent is delivered on the main thread, and gotoLogin is called from UI callbacks there too, so the new fields need no synchronisation. They live and die with the activity instance exactly as autoStart does. The comments in gotoLogin that tie the event path to none = true become false and have to be reworded.

AccountFragment opens this screen by class alone, so nothing changes for it. A test should post GetCidComplete after each kind of postponed request, with cid filled in between, and check the resulting transition: none overridden for the go button, the fade pair for alpha, and anim_stay for none. One more case should postpone an alpha request and then a none request, and expect only anim_stay.

@@ -51,6 +51,16 @@
      */
     private var autoStart = false
     /**
+     * The alpha argument of the latest gotoLogin call that had to wait for the client id. It is
+     * meaningful only while autoStart is set, and onEvent hands it back to gotoLogin.
+     */
+    private var pendingAlpha = false
+    /**
+     * The none argument of that same call. Both are always written together, so the transition
+     * never mixes two different requests.
+     */
+    private var pendingNone = false
+    /**
      * Read from preferences in initData and set true by gotoLogin when it leaves, so the guide
      * pages appear only until the first completed hand-off.
      */
@@ -105,22 +115,27 @@
     fun onEvent(event: GetCidComplete) {
         if (autoStart) {
             dismissLoadingDialog()
-            gotoLogin(none = true)
+            // Repeats the postponed request with the transition it asked for.
+            gotoLogin(alpha = pendingAlpha, none = pendingNone)
         }
     }
 
     private fun gotoLogin(alpha: Boolean = false, none: Boolean = false) {
         // Without a client id the hand-off is postponed: the flag and the loading dialog stay
-        // until onEvent calls back here with none = true.
+        // until onEvent calls back here with the arguments remembered below. If several requests
+        // come in during the wait, the latest one decides the transition.
         if (TextUtils.isEmpty(cid)) {
             autoStart = true
+            pendingAlpha = alpha
+            pendingNone = none
             showLoadingDialog("正在准备数据…")
         } else {
             SharedPreferenceUtil.setBoolean("isSplashed", true)
             if (UserInfo.isLogin()) startActivity(MainTabsActivity::class)
             else startActivity(LoginActivity::class)
-            // alpha comes from the fade-in path, and none from the pager and event paths. When
-            // both are false, as with the go button, the default transition is kept.
+            // alpha comes from the fade-in path, and none from the pager path. When both are
+            // false, as with the go button, the default transition is kept. A postponed request
+            // arrives here through onEvent with the same values as an immediate one.
             if (alpha) overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)
             if (none) overridePendingTransition(R.anim.anim_stay, R.anim.anim_stay)
             finish()
